The Death Knight guard and Death Reaper lifesteal settings are described as fractions from 0 to 1, but the config only hands out raw numbers. It should also give the damage a raised shield lets through and the health a reap heals, staying sensible for out-of-range values.

Both knightGuardReduction and reaperLifesteal are plain public doubles. Their comment text promises a fraction in 0..1 and the Javadoc above each works through the intended arithmetic, but that formula exists here only as prose. Anyone who needs the result has to read the raw number, rebuild the formula and remember the range. Nothing on the fields themselves holds a hand-edited value to that range.

The arithmetic goes wrong quickly outside it. With the guard fraction at 1.5, the documented formula turns a 100-damage hit into 100 × (1 − 1.5) = −50, and with lifesteal at −0.1 a 110-damage reap heals −11. I want the config to answer both questions itself: with the fraction held to 0..1, the guarded hit lands as 0 and the reap heals 0. At the defaults the answers match the documented examples, about 30 and 22.

I put each calculation right beside the field whose meaning it carries, so the documented example and the code that fulfils it sit together. Clamping the stored fields instead would rewrite what a server owner typed, and it would need a moment after loading to do so. Bounding at the point of calculation leaves the fields, their names and their defaults alone, so existing config files and direct reads of the fields keep working. I use nested Math.max and Math.min, the same plain bounding the Imitation Lich entity already applies to its raise count. Only the fraction is bounded; the damage passed in is taken as it comes.

The entities probably do this multiplication themselves today, and moving them over is a separate step that still has to be checked, so nothing in play changes from this alone. A test should pin the two default examples with a small tolerance, since 1.0 − 0.7 is not exact in doubles. It should also cover fractions of exactly 0 and 1, and one value beyond each end: a guard fraction of −0.5 must leave 100 damage at 100, and a lifesteal of 3.0 must heal 110 from a 110-damage reap, not 330.

@@ -39,6 +39,16 @@
      */
     @Comment("Fraction (0..1) of damage the Death Knight ignores while its shield is raised.")
     public double knightGuardReduction = 0.7;
+
+    /**
+     * Damage that still lands from a hit on the raised shield. The fraction is held to 0..1, so a
+     * value above 1 lets nothing through and one below 0 never makes the hit stronger.
+     */
+    public double knightGuardedDamage(double damage) {
+        double reduction = Math.max(0.0, Math.min(1.0, knightGuardReduction));
+        return damage * (1.0 - reduction);
+    }
+
     @Comment("Death Knight shield bash damage at the end of a guard.")
     public double knightBashDamage = 35.0;
     @Comment("Ticks between Death Knight guards.")
@@ -81,6 +91,16 @@
      */
     @Comment("Fraction (0..1) of reap damage the Death Reaper heals.")
     public double reaperLifesteal = 0.2;
+
+    /**
+     * Health the Death Reaper heals from a reap that dealt the given damage. The fraction is held
+     * to 0..1, so a reap never heals more than it dealt and never costs the reaper health.
+     */
+    public double reaperReapHeal(double damage) {
+        double lifesteal = Math.max(0.0, Math.min(1.0, reaperLifesteal));
+        return damage * lifesteal;
+    }
+
     @Comment("Ticks between Death Reaper reaps.")
     public int reaperReapCooldown = 34;
     @Comment("Ticks between Death Reaper phase steps behind its prey.")
